If a transaction throws while the background queue thread is running it, the exception escapes the run loop and the thread dies. Every transaction added afterwards sits in the queue and never runs. Trying to start the queue again only logs an IllegalThreadStateException, because the thread has already finished. All database work that goes through this queue then stops silently for the rest of the process.

A single failing transaction should be logged and skipped, and the queue should go on to the next transaction. The thread should end only when it has been told to quit.

The run loop takes a transaction from the blocking queue and, unless isQuitting is set, calls executeSync on it inside a try block. That try block only catches InterruptedException. Anything else thrown from executeSync travels out of the while loop, out of run, and ends the thread. Transaction probably rethrows a failure as an unchecked exception when no error callback is attached, so an ordinary failing query is enough to trigger this.

Once the thread has ended, nothing in the class can bring it back. add still places transactions into the queue, so callers get no sign of trouble, but nothing takes from the queue anymore. The manager calls startIfNotAlive to start the queue. On a finished thread, isAlive is false, so start is called again. It throws IllegalThreadStateException, and that exception is only logged, as the method's own comment says. So the failure is permanent and quiet: every later save, update or delete routed through this queue simply never happens.

Here is a concrete case. The queue holds A and then B, and A throws a RuntimeException with no error callback. With the present lines, take returns A, executeSync throws, run exits, and B stays in the queue forever. A later add of C puts it behind B, and nothing runs either of them. With the new lines, A's exception is logged through FlowLog at level E, B is taken and executed, and C runs after it. When nothing fails, both versions behave the same.

I want the fix at the point where one transaction is executed, not around the whole loop. One option the code seems to offer is to give up on keeping the thread alive and let startIfNotAlive start a fresh thread. That doesn't work here, because the class is itself the Thread and a Thread object can only be started once. Another option is to widen the existing catch to cover every exception. That would run the failure through the interrupt branch and its isQuitting check, which mixes two separate concerns. A small private helper, executeTransaction, wraps executeSync in its own try/catch, logs the exception the same way startIfNotAlive already logs its error, and returns so the loop continues. The loop body stays easy to read, and the interrupt handling is left exactly as it is.

I catch RuntimeException and not Throwable. A failing transaction is an unchecked exception in practice. An Error such as running out of memory means the process is in a state where carrying on with more database work is not sensible, so that should still end the thread as it does today. InterruptedException is checked, so executeSync cannot throw it directly. Quitting through an interrupt therefore still reaches the existing catch from take, just as before.

There are a few edge cases. If isQuitting is set, the transaction is dropped before the helper is reached, so nothing changes there. The dedupe in add compares against what is still waiting in the queue. A failed transaction has already been taken, so it can be queued again after it fails, which matches the comment on add. Looper.prepare is called once at the top of run, and since run no longer exits on a transaction failure, it is not called a second time.

The comments need to match the new behaviour. The class description should say that a throwing transaction is logged and the queue moves on. The note on startIfNotAlive is still correct about a finished thread, but it should mention that finishing now only follows a quit and no longer follows a failed transaction. The comment in run should say that a failure does not stop the loop. The interrupt comment stays true and needs no change.

No name visible to other code changes. add, startIfNotAlive, queue and isQuitting keep their signatures, and the manager's construction and start calls behave as they do now. The only difference a caller can observe is that transactions queued after a failing one now run instead of stalling forever, and the failure shows up in the log and not as a crash of the queue thread.

A test should queue a transaction whose execution throws a RuntimeException and then a second transaction that records it was executed. It should assert that the second one runs and that the queue thread is still alive afterwards. A companion test should set isQuitting, interrupt the thread, and check that it still ends and that the waiting transactions are cleared. That pins down that the new catch does not swallow the quit path.

@@ -9,6 +9,8 @@
 
 /**
  * Description: A thread that uses a {@link LinkedBlockingQueue} to run serial transactions.
+ * A transaction that throws a {@link RuntimeException} is logged and skipped, and the queue
+ * carries on with the next one, so a single failure cannot stop all later transactions.
  */
 public class DefaultTransactionQueue extends Thread implements ITransactionQueue {
 
@@ -23,6 +25,8 @@
     /**
      * Starts the thread once. A second call while it runs does nothing. Calling it on a thread
      * that has already finished makes start throw, and that error is logged, not rethrown.
+     * The thread only finishes after it has been told to quit; a failing transaction does not
+     * end it.
      */
     public void startIfNotAlive() {
         synchronized (this) {
@@ -56,10 +60,11 @@
         while (true) {
             try {
                 // Blocks until a transaction arrives. While isQuitting is true, taken transactions
-                // are dropped without running.
+                // are dropped without running. A transaction that throws is logged and the loop
+                // moves on to the next one.
                 Transaction transaction = queue.take();
                 if (!isQuitting) {
-                    transaction.executeSync();
+                    executeTransaction(transaction);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop only when isQuitting is set, and the waiting
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Runs a single transaction on this thread. A {@link RuntimeException} that escapes the
+     * transaction is logged and swallowed, so one failing transaction does not end the loop and
+     * leave every later transaction waiting on a thread that can no longer be started.
+     * Errors are not caught and still end the thread.
+     */
+    private void executeTransaction(Transaction transaction) {
+        try {
+            transaction.executeSync();
+        } catch (RuntimeException e) {
+            FlowLog.log(FlowLog.Level.E, e);
+        }
+    }
 }
